When a fan group badge is bound to one item and then to another, images from the first item can survive. An item without a background image keeps the previous item's background, an item without an icon keeps the previous icon, and a slow load for the old item can still land on the new one. Every bind, including one that hides the badge, should start from the look the layout defines, and only the current item's images should ever appear. While a new image loads, the badge may show the layout's default look.

`bindTailLight` runs repeatedly on the same view: the group members component calls it through `holder.tailLight`, so a holder that is reused brings a badge that already shows something. The title text is assigned on every bind of a non-null item, but the images are not treated that way. A null `bgIcon` means no request is made, and the existing comment says outright that the title keeps whatever background it already had. The icon is only handled inside `tailLight.icon?.let`, so a null icon leaves `ivIcon` as it was.

Take a first item with title "A" and `bgIcon` "a.png", followed by a second item with title "B" and a null `bgIcon`. Under the present lines the badge ends up reading "B" on top of the a.png background. If a.png is still loading at the second bind, nothing there cancels it, so it can even arrive after "B" is set. With the new lines, the second bind first cancels the a.png load and puts the layout's background back, so "B" appears on the default look and stays there. The icon behaves the same way: an item with an icon followed by one without leaves the default icon drawable.

The reset has to happen on every bind, not only in an else branch for a missing URL. An else branch would fix the null case, but it would leave the old background visible under the new title while a different one loads, or permanently if that load fails. Putting `resetImages()` at the top of `bindTailLight` covers null items, missing URLs and changed URLs with one rule. The cost is that rebinding the same item also goes through the default look. Glide will probably serve that image from its memory cache, so I accept this rather than track which URLs are currently shown.

Cancelling the background load needs a handle on its target. At present each background load builds a fresh `NinePatchTransformation`, and whether Glide links two such targets depends on how that class stores its request, which I don't want to rely on. Keeping a single `titleBackgroundTarget` for the life of the view solves this: Glide replaces the earlier request when the same target is loaded again, and `clear` can be called on it directly. For the icon, `clear(binding.ivIcon)` is enough, because Glide keeps the request for an `ImageView` on the view itself.

The defaults are captured as properties right after inflation, before any item can touch them. That is safer than assuming null, since the layout may define its own background or icon. Padding needs the same care: setting a nine-patch drawable as a background can overwrite the view's padding, and replacing the background with null does not bring the old padding back. I therefore restore the four captured values with `setPaddingRelative`, which also suits layouts that use start and end padding.

Order and context validity matter inside the reset. Clearing a Glide target can itself change what the view displays, so the defaults go back after the clears. `Glide.with` throws for a destroyed activity, so each clear is guarded by `isContextValid()`, the helper the title request already uses. Restoring the drawables needs no such guard and always runs. The comment about a missing `bgIcon` becomes false and has to describe the layout background instead.

A test should bind an item with both images, then one with neither, and check that background, padding and icon match a freshly inflated badge. A second should hold back the first background load, bind an item without one, release the load and check that nothing changes. A third should bind null after an item and confirm that the view is `GONE` with its images reset. It is also worth checking on a device that the reused `titleBackgroundTarget` still applies a second, different nine-patch correctly.

@@ -22,19 +22,51 @@
 
     private val binding = TailLightBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look defined by the layout, captured before any item's images are applied.
+    private val defaultTitleBackground = binding.tvTitle.background
+    private val defaultTitlePaddingStart = binding.tvTitle.paddingStart
+    private val defaultTitlePaddingTop = binding.tvTitle.paddingTop
+    private val defaultTitlePaddingEnd = binding.tvTitle.paddingEnd
+    private val defaultTitlePaddingBottom = binding.tvTitle.paddingBottom
+    private val defaultIcon = binding.ivIcon.drawable
+
+    // Shared by all background loads, so that a new load or a reset cancels the previous one.
+    private val titleBackgroundTarget = NinePatchTransformation(binding.tvTitle.context, binding.tvTitle)
+
     private fun openDeeplink(binding: TailLightBinding, tailLight: HonorTailLightItem) {
         DeepLinkRouter.route(binding.root.context, tailLight.deeplink)
     }
 
+    // Cancels the loads of the previously bound item and restores the look defined by the layout.
+    private fun resetImages() {
+        if (binding.tvTitle.context.isContextValid()) {
+            Glide.with(binding.tvTitle).clear(titleBackgroundTarget)
+        }
+        if (binding.ivIcon.context.isContextValid()) {
+            Glide.with(binding.ivIcon).clear(binding.ivIcon)
+        }
+        // Clearing a target can change what its view shows, so the defaults are restored last.
+        binding.tvTitle.background = defaultTitleBackground
+        // A nine-patch background can replace the padding, which then outlives the background.
+        binding.tvTitle.setPaddingRelative(
+            defaultTitlePaddingStart,
+            defaultTitlePaddingTop,
+            defaultTitlePaddingEnd,
+            defaultTitlePaddingBottom
+        )
+        binding.ivIcon.setImageDrawable(defaultIcon)
+    }
+
     fun bindTailLight(tailLight: HonorTailLightItem?) {
+        resetImages()
         if (tailLight == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             binding.tvTitle.text = tailLight.title?.orEmpty().orEmpty()
             val bgIconUrl = tailLight.bgIcon
-            // With no bgIcon, no request is made and the title keeps whatever background it
-            // already had.
+            // With no bgIcon, no request is made and the title stays on the background defined by
+            // the layout.
             if (bgIconUrl != null) {
                 // Images are only requested while the view's context is still usable
                 val titleRequests = if (binding.tvTitle.context.isContextValid()) Glide.with(binding.tvTitle) else null
@@ -45,7 +77,7 @@
                     ?.load(bgIconUrl)
                     ?.format(l5.b_2.PREFER_ARGB_8888)
                     ?.k()
-                    ?.into(NinePatchTransformation(binding.tvTitle.context, binding.tvTitle))
+                    ?.into(titleBackgroundTarget)
             }
 
             tailLight.icon?.let {
